A diagram element needs four relationship ids: data, layout, quick style and colors. When one of them is absent or empty, nothing on the element says so. A caller has to know all four fields, test each one, and translate the field back to its attribute name to report which part is lacking.

Please let a caller ask the element which of its references have no id. The answer should use the attribute names as they appear in the markup, in the usual data, layout, quick style, colors order, and be empty when all four are present. Reading and writing must behave as they do today.

The element is a holder for four strings: dataRef, layoutRef, quickStyleRef and colorsRef. Each belongs to one attribute name, r:dm, r:lo, r:qs and r:cs. As the description at the top says, readContent stores each attribute it recognizes in the matching field. An attribute that never occurs therefore has no effect, and its field keeps the null it started with. Nothing records that gap, and the class offers no question a caller could put to it.

That matters because the four ids belong together. The chart shape reader takes all four from the element in turn, and each one probably leads to a separate part of the package. If one is absent, the trouble most likely surfaces later, at the lookup of a part, where it is no longer obvious that the element itself was short of an id. The knowledge of which fields make up the set, and which attribute each stands for, sits in this class, so the answer belongs here as well.

I considered refusing an incomplete element while it is being read. That would turn documents which load today into failures, and some callers may manage well enough with three ids out of four. Leaving out the attribute on writing is no better: writeContent passes colorsRef straight to writeAttribute for r:cs, and changing what reaches the writer would alter saved files. A query that only looks at the fields avoids both problems and leaves the decision to whoever asks. So I add getMissingReferences, which returns a list of attribute names.

Names suit the result better than a plain yes or no, since a message such as "no r:cs" is what helps someone examining a broken document. An empty list already serves as the yes or no, so a second method for that would add nothing. I spell the names out as literals next to their fields, the same pairing writeContent uses when it writes r:cs with colorsRef. The order follows referenceNames, so the result reads like the table and is stable enough to compare directly.

An id counts as missing when it is null or has length zero. The empty case deserves the same treatment as null because an empty string cannot identify a relationship, yet a bare null test would let it through. I do not trim: an id made only of spaces is malformed, not absent, and judging the form of ids is a different question. I also do not check whether an id resolves, because the element holds only strings and knows nothing of the relationships behind them.

Take an element with r:dm="rId2", r:lo="rId3", r:qs="rId4" and no r:cs. Today the fields hold rId2, rId3, rId4 and null, and the caller must find the null on its own. With the new method the fields are the same and the answer is a list holding just "r:cs". If r:cs="rId5" is present but r:lo is written as an empty string, layoutRef is empty, which a null check overlooks; the new answer is a list holding "r:lo".

The method reads the fields at the moment of the call and stores nothing. The fields are public and may be assigned after parsing, so a result kept from reading time could go stale. Each call builds a fresh list, which a caller may change without affecting the element. Besides the method and its small private helper, only the two java.util imports are needed, and the comments at the top and above the fields should say how an absent id shows itself.

Tests should pin down four things: a full set gives an empty list; an instance from the empty constructor gives r:dm, r:lo, r:qs, r:cs in exactly that order; a null and an empty id are both reported; and assigning a missing field makes its name disappear from the next result. One more check, that writing an element gives the same output whether or not the question was asked first, would confirm that the query has no side effect.

@@ -3,7 +3,8 @@
  * readContent stores each attribute it recognizes in the matching field and skips every child
  * element until the element's own end tag. writeContent writes the element in the dgm diagram
  * namespace, declares the r prefix when the writer has none for the relationships namespace, and
- * then writes the four ids in table order.
+ * then writes the four ids in table order. getMissingReferences names the ids an instance lacks, so
+ * a caller can tell a partly filled element from a complete one before resolving or writing it.
  */
 package odf.elements;
 
@@ -14,6 +15,9 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagramReferences extends ElementBase {
 	
 	
@@ -28,6 +32,8 @@
 	 */
 	public static final AttributeNames referenceNames = new AttributeNames("r:dm",  "r:lo",  "r:qs",  "r:cs");
 	
+	// Each field is null until its attribute is read or a caller sets it, and may be empty when the
+	// attribute is. getMissingReferences reports both cases; reading and writing do not check them.
 	public String dataRef;  // "r:dm"
 	public String layoutRef;  // "r:lo"
 	public String quickStyleRef; // "r:qs"
@@ -148,6 +154,32 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Names the references that have no relationship id, as attribute names in the order of
+	 * referenceNames, e.g. "r:cs" when colorsRef is null or empty. The list is empty when all four
+	 * ids are present. Only presence is checked, not whether an id resolves to a relationship.
+	 *
+	 * The fields are looked at on every call, so ids set after parsing are taken into account; the
+	 * returned list is new each time and belongs to the caller.
+	 */
+	public List<String> getMissingReferences() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "r:dm", this.dataRef);
+		addIfMissing(missing, "r:lo", this.layoutRef);
+		addIfMissing(missing, "r:qs", this.quickStyleRef);
+		addIfMissing(missing, "r:cs", this.colorsRef);
+		return missing;
+	}
+
+	/**
+	 * An empty id counts as missing like a null one, since it cannot identify a relationship.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String id) {
+		if (id == null || id.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public void initHandlers() {
 
